The test platform server gives each path a single standing answer, and every request to that path receives the same status and body. A test therefore cannot model a path that replies differently on successive calls: a first attempt that fails and a retry that succeeds, a token call that is rejected once, or an API that changes its reply after an action.

Tests need a way to queue responses for a path that are each served once, in order, before the path falls back to its standing answer. If the app never asks for a queued response, a test that otherwise passes should fail.

Today, routing is a flat map from encoded path to a single MockResponse. `answer` puts an entry into `routes`, and `dispatch` looks up `request.getRequestUrl().encodedPath()` in that map. It returns the hit, or a 404 with `{"error":"not_found"}`. The comment on `answer` states the consequence outright: the same MockResponse object answers every request to the path, so repeated requests get the same status and body until the path is answered again. "Answered again" is something the test thread does between steps. The app usually makes its requests on its own schedule from its own threads, and the test cannot step in between them.

This matters for the code under test. The session and authorization requesters and the jsonrpc calls are the kind of code that retries, refreshes a token after a 401, or reads a reply that changes state. The session requester test already answers `/connect/session_token` with a 401. Testing the path where that 401 is followed by a successful second call is impossible with a single slot per path: the second answer overwrites the first before the app has made either request.

I want queued one-off responses per path. Each is served to exactly one request, in the order it was queued. When the queue for a path is empty, `dispatch` behaves exactly as now: the standing answer from `routes` if there is one, otherwise the 404. Standing answers and one-off answers live side by side, so calling `answer` does not discard what is queued, and queuing does not disturb the standing answer. A test can say "answer 200 with this token from now on, but the first time say 401" with two calls in any order.

I considered a different approach: make `answer` itself append to a list instead of replacing. That changes the meaning of every existing `answer` call, which callers rely on. The comment on the `routes` field promises that a later answer replaces the earlier one, and tests that re-answer a path mid-test would start getting stale responses. Installing a custom Dispatcher per test is also possible, but it throws away the request recording and the 404 fallback. So the existing methods stay as they are, and the queue is a separate, additive mechanism: `answerOnce` with the same two shapes as `answer` (status and body, or a whole MockResponse), and `answerInTurn` to queue several at once.

Threading follows the pattern the class already uses. `dispatch` runs on the MockWebServer's thread while the test thread registers answers, which is why `routes` is a ConcurrentHashMap. The new `onceRoutes` map is also a ConcurrentHashMap, holding ConcurrentLinkedQueue values. `poll` on such a queue is atomic, so even if two requests to the same path arrive together, each queued response goes to at most one of them. To create a queue on first use without a race, I use `putIfAbsent` followed by `get`. If two registering calls race, both end up appending to the one queue that won.

Inside `dispatch`, the encoded path is now computed once into a local. That path keys the queue poll and then the `routes` lookup. I leave the existing comment about ignoring the query string where it is, now just above where the path is taken, because that is where it now applies to both lookups. The request is still added to `requests` first, whatever answers it, so `requestsTo` counts one-off and standing answers alike.

A queued response that is never used is almost always a test mistake. Either the app did not make the retry the test meant to exercise, or the path is spelled differently from what the app requests. Because of the fallback, such a test might still pass against the standing answer, hiding that the scenario never happened. So the rule checks, after the test body returns normally, that every queue is empty, and throws an AssertionError naming the paths and how many responses each still held. The check sits inside the `try` right after `base.evaluate()`, so it runs only when the test itself passed. A failing test keeps its own failure instead of having it replaced by a complaint about leftovers. The `finally` still shuts the server down either way.

For a stable message, the leftover paths are sorted, since a ConcurrentHashMap iterates in no particular order. That needs `ArrayList` and `Collections` imports, alongside `Queue` and `ConcurrentLinkedQueue`.

One edge case concerns the leftover check. If the app fires its last request after the test method has already returned, the queue is still full when the check runs. That is not a flaw in the check. It means the test asserted nothing about the request it queued for, and the existing tests already poll with `GamePage.idleUntil` on `requestsTo(...)` before asserting. A test that needs to look at the queue mid-way can ask `unservedAnswers(path)`, which returns the queue's size, or 0 for a path with nothing queued.

Another edge case: a MockResponse queued with `answerOnce` is handed out once and then dropped. A test can therefore queue freshly built objects without worrying that MockWebServer consumes a body it reuses. The standing answer is still the one shared object, as the `answer` comment says. I update that comment to say the sharing applies once the path's one-off responses are used up, because as written it would no longer be true for a path with queued answers. The file header and the class javadoc also describe how responses are looked up, and both gain a sentence about one-off answers so they stay accurate.

Example, the token refresh. A test calls `answer("/connect/session_token", 200, TOKEN)` and then `answerOnce("/connect/session_token", 401, OAUTH_ERROR)`. Today there is no second method. The nearest the test can do is two `answer` calls, and the later one wins, so every request gets the same reply. With the change, the first request to `/connect/session_token?grant=x` has its query ignored, polls the 401 from the queue, and empties it. The second request finds the queue empty and gets the standing 200 with TOKEN. A third request also gets the 200. `requestsTo("/connect/session_token")` returns three requests in arrival order.

Second example, a path never answered. `answerInTurn("/api/v2/jsonrpc", first, second)` followed by one request gives `first` for that request, while `second` stays in the queue. When the test method returns, the rule throws "One-off answers never served: [/api/v2/jsonrpc (1)]". A path with neither queue nor standing answer still gets the 404 with the JSON error body, exactly as today. Existing tests that only call `answer` see no difference, since their queues are never created and the leftover check finds nothing.

The behaviour a test of this helper should pin down: queued responses are served in order and each only once; the fallback to the standing answer and then to the 404 is unchanged; the query string is ignored for queued answers just as for standing ones; `answer` does not clear a queue; and a passing test with an unserved one-off response fails with the path and count in the message, while a test that fails on its own keeps its original exception.

The `configs`, `origin`, `url` and `clientSecret` parts are untouched. Every current use of the class compiles and gets the same result as before.

@@ -4,12 +4,19 @@
  * afterwards, even when the test fails; as the server's Dispatcher it looks up a canned response
  * by request path. Tests register responses with answer, hand the app the URLs from configs so
  * every endpoint points at this server, and inspect the traffic with requestsTo.
+ * When a path must reply differently on successive requests, tests queue one-off responses with
+ * answerOnce or answerInTurn: each is served to a single request, in order, before the path's
+ * standing answer, and a test that passes with one-off responses left unserved fails.
  */
 package com.ralnevan.android.shellappsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.ralnevan.am.g12023022.lite.R;
@@ -28,7 +35,8 @@
 
 /**
  * A plain stand-in, on this machine, for the platform's servers (connect, widget, API, currency):
- * each path answers what the test gives it; every request is recorded. A JUnit rule: it runs for each test.
+ * each path answers what the test gives it, one-off answers first and in turn, then its standing
+ * answer; every request is recorded. A JUnit rule: it runs for each test.
  */
 public class PlatformServer extends Dispatcher implements TestRule {
 
@@ -43,6 +51,11 @@
      * earlier one, and the concurrent map lets dispatch read it on the server's thread.
      */
     private final Map<String, MockResponse> routes = new ConcurrentHashMap<String, MockResponse>();
+    /**
+     * One-off responses per encoded path, served in the order they were queued and each only once,
+     * before the standing answer in routes. Polled on the server's thread, hence concurrent queues.
+     */
+    private final Map<String, Queue<MockResponse>> onceRoutes = new ConcurrentHashMap<String, Queue<MockResponse>>();
 
     @Override
     public Statement apply(final Statement base, Description description) {
@@ -54,6 +67,8 @@
                 server.start();
                 try {
                     base.evaluate();
+                    // Only checked when the test itself passed, so its own failure is not hidden.
+                    assertOneOffAnswersServed();
                 } finally {
                     // Shutdown sits in finally so the port is freed even when the test throws.
                     server.shutdown();
@@ -78,13 +93,60 @@
     }
 
     public void answer(String path, int status, String body) {
-        // The same MockResponse object answers every request to this path, so repeated requests
-        // get the same status and body until the path is answered again.
+        // Once the path's one-off responses, if any, are used up, the same MockResponse object
+        // answers every request to this path, so repeated requests get the same status and body
+        // until the path is answered again. Answering again leaves queued one-off responses alone.
         routes.put(path, new MockResponse().setResponseCode(status).setBody(body));
     }
 
     public void answer(String path, MockResponse response) {
         routes.put(path, response);
+    }
+
+    /**
+     * Queues a response for the next request to this path that no earlier one-off response took;
+     * after the queue is used up the path answers with its standing answer, or 404.
+     */
+    public void answerOnce(String path, int status, String body) {
+        answerOnce(path, new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    public void answerOnce(String path, MockResponse response) {
+        Queue<MockResponse> queue = onceRoutes.get(path);
+        if (queue == null) {
+            // Two racing registrations both end up appending to whichever queue was put first.
+            onceRoutes.putIfAbsent(path, new ConcurrentLinkedQueue<MockResponse>());
+            queue = onceRoutes.get(path);
+        }
+        queue.add(response);
+    }
+
+    /** Queues several one-off responses for a path, served in the order given. */
+    public void answerInTurn(String path, MockResponse... responses) {
+        for (MockResponse response : responses) {
+            answerOnce(path, response);
+        }
+    }
+
+    /** How many one-off responses queued for a path have not been served yet. */
+    public int unservedAnswers(String path) {
+        Queue<MockResponse> queue = onceRoutes.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private void assertOneOffAnswersServed() {
+        List<String> left = new ArrayList<String>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceRoutes.entrySet()) {
+            int size = entry.getValue().size();
+            if (size > 0) {
+                left.add(entry.getKey() + " (" + size + ")");
+            }
+        }
+        if (!left.isEmpty()) {
+            // Sorted so the message does not depend on the map's iteration order.
+            Collections.sort(left);
+            throw new AssertionError("One-off answers never served: " + left);
+        }
     }
 
     /** The requests made to a path (without its query). */
@@ -104,7 +166,14 @@
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         // Routing ignores the query string; only the encoded path is looked up.
-        MockResponse response = routes.get(request.getRequestUrl().encodedPath());
+        String path = request.getRequestUrl().encodedPath();
+        // A queued one-off response goes first; poll hands each to a single request.
+        Queue<MockResponse> queue = onceRoutes.get(path);
+        MockResponse once = queue != null ? queue.poll() : null;
+        if (once != null) {
+            return once;
+        }
+        MockResponse response = routes.get(path);
         // Paths with no registered answer get a 404 with a JSON error body.
         return response != null ? response : new MockResponse().setResponseCode(404).setBody("{\"error\":\"not_found\"}");
     }
